When the channel's current product drops out of the goods list, the tab keeps showing it indefinitely. The name, prices, card discounts, bottom call buttons, detail page and the player's TC button all stay up, so users can be invited to order something that is no longer on air. A similar staleness happens between products. If the new product has no price or discount price, the previous product's value stays on screen. Goods that are really gone should be cleared back to the "no detail" placeholder. One incomplete list should not blank the screen, and a repaint should never mix two products.

Today onResult takes the first entry whose sync ID equals mCurrentChannelName. When there is a match it compares sync ID and goods code with mCurrentChannel and repaints only on a change. When there is no match, the branch sets isSameGoods to true. It posts mSetWebViewPopupRunnable only if mCurrentChannel is null. So once something has been shown, a list that no longer contains the channel changes nothing. The old texts, buttons and detail page stay, and the player's TC button stays switched on through visibleTcPlayerUiButton. The comment on that branch says exactly this: "No match keeps what is shown". The only way back to the placeholder is onPause, which nulls mCurrentChannel and makes the next resume start from scratch.

The repaint has a second, related hole. The discounted price and the original price are written only when the new goods carry a non-empty value. The time text is written inside a try that only logs on failure. Nothing clears these views before the new values go in. Take a product with code "123" and a price that is followed by code "124" with an empty price. Under the present lines the price view still shows the first product's price with its strike-through, next to the second product's title. The title and the card text are already handled: the title falls back to the "preparing" string, and the card view is set to an empty string before parsing.

I want one notion of "showing no goods" that the fragment can return to while resumed, and a repaint that starts from a clean slate. Both need the same step, which is emptying the text views. So I pull the repaint out of the anonymous runnable into a bindTcGoods method. It first calls a small clearGoodsTexts helper, and a new clearTcGoodsDetail method uses the same helper when goods go off the air. Moving the repaint changes no other behaviour. It still runs on mHandler, because onResult calls it from inside its posted runnable. It still comes before the posted web load, so the comment about the web load running after the repaint stays true.

clearGoodsTexts goes through a clearText helper that looks the view up and empties it only if it is a TextView. The existing price code guards txt_tcommerce_price against null, which suggests that view may be missing in some layout. The discounted price used to be touched only when it had a value. Clearing it unconditionally with a bare cast could throw where the old code did not, and the lookup-and-check keeps that from happening.

Deciding when goods are off the air is the real design question. Clearing on the first list without a match is the obvious reading, but the list is polled once a minute. A single response that momentarily lacks an entry would then blank the detail page and turn off the player button, and both would come back a minute later. I use a miss counter, mMissingGoodsCount, with a limit MAX_MISSING_COUNT of 2. One miss is tolerated, and the second successful list in a row without the goods clears them. Any match resets the counter to zero, so goods that return after one gap are treated as never having left.

I also considered using the goods' end time to clear them exactly when the broadcast ends. The file only formats times through DateUtils.getTimeFormat(DateUtils.getFullToDate(...)), and I do not want to rely on the return type of getFullToDate beyond that one use. List membership is what the server already tells us, and the counter rests on that alone.

Only a real list counts as a miss. The no-match branch is also reached when data is not a TcGoodsListResponse. An unrecognised reply says nothing about whether the product is still on air, so the counter only moves when the data is a TcGoodsListResponse. That covers an empty list and a list with a null getTcChannels, since those mean nothing is on air for anyone. onFailure never touches the counter, so a run of network errors cannot clear the screen. I note that in its comment. When mCurrentChannel is null the branch keeps its old behaviour and just posts the placeholder runnable.

clearTcGoodsDetail keeps the old goods in a local, sets mCurrentChannel to null and resets the counter. It empties the texts and hides the three bottom buttons and the two divider lines, the same views that setBottomLayout hides when a field is empty. It calls visibleTcPlayerUiButton(false, offAirGoods). I pass the old goods rather than null because the player view probably only checks the flag when hiding, and a null argument might not be handled. If a WebView exists it stops loading and clears its history, so the Back key handler, which checks canGoBack, cannot walk into the previous product's pages. It then posts mSetWebViewPopupRunnable. With mCurrentChannel null, that runnable hides tc_goods_webview_layout and shows tc_goods_none_detail_view.

Finally it scrolls to the top and posts runVisibleVideoPanel after 300 ms, as the top button does. The panel may have been hidden by a deep scroll, and the placeholder is short. Without that check the panel would stay hidden above an empty page.

Nulling mCurrentChannel has effects elsewhere that I want rather than merely accept. The next setTcGoodsListData shows the spinner again, because it only does so while nothing is shown. onResult hides it once the list arrives. The next match repaints fully, because on a match isSameGoods can only become true when mCurrentChannel is non-null. Even a product that comes back after being cleared is repainted and its page reloaded. onFailure will keep the spinner up while nothing is shown, as it already does before the first goods arrive. The reload rescheduling at the end of onResult sits after the whole block, so polling continues unchanged after a clear.

Several comments need updating. The file header should say that goods missing from two lists in a row leave the screen. The onResult javadoc should mention the clear. The no-match comment is no longer true as written. The spinner comment in setTcGoodsListData should say "while no goods are shown" rather than "before the first goods arrive". onPause should also reset the counter, since it already nulls mCurrentChannel and a half-counted miss should not survive a pause. setBottomLayout stays public and unchanged, because the player activity calls it with its own TcGoods. If the player calls it after a clear it may bring the buttons back, but that is the player's decision and probably only happens for live goods.

Here is how the two examples play out. Suppose goods with sync ID "A1" and code "123" are shown and the next list lacks "A1". Today nothing changes, then or ever. With the new lines the count becomes 1 and nothing changes yet. If the following list also lacks "A1", the count reaches 2, which is at least MAX_MISSING_COUNT. The texts and buttons are cleared, the player's TC button is turned off and the placeholder appears. If instead the second list contains "A1" with code "123", the count resets to 0 and nothing is repainted. For the price example, product "124" with an empty price now shows an empty price view instead of the old one.

A test should pin down several cases. One miss followed by a match leaves the screen untouched and resets the count. Two misses in a row clear everything and hide the bottom buttons. A non-list reply and an onFailure between two misses do not count, so a third real miss is needed. A cleared product that reappears is repainted with its page loaded. Switching to a product without prices or a parsable time leaves those views empty.

@@ -5,7 +5,9 @@
  * mHandler. onResult picks the entry whose sync ID equals the channel name given to the
  * constructor and repaints the texts, card discounts and bottom buttons only when the goods
  * changed. The detail page loads in a WebView through mSetWebViewPopupRunnable, and touches on the
- * scroll view or WebView hide or show the player's video panel by scroll position.
+ * scroll view or WebView hide or show the player's video panel by scroll position. Goods that
+ * are missing from two successful lists in a row are taken off the screen, and the no-detail
+ * placeholder returns.
  */
 package com.tordenix.android.dmb.fragments;
 
@@ -66,6 +68,16 @@
      * and makes the next match repaint everything.
      */
     private TcGoods mCurrentChannel;
+    /**
+     * Successful lists in a row that did not contain the shown goods; reset whenever the goods are
+     * found again, cleared or the fragment pauses.
+     */
+    private int mMissingGoodsCount = 0;
+    /**
+     * Misses in a row after which the shown goods count as off the air. One miss is tolerated so a
+     * single incomplete list does not blank the screen.
+     */
+    private final int MAX_MISSING_COUNT = 2;
 
 
 
@@ -102,7 +114,7 @@
      * */
 
     private void setTcGoodsListData() {
-        // The spinner is shown only before the first goods arrive, so later reloads refresh
+        // The spinner is shown only while no goods are shown, so reloads over shown goods refresh
         // silently.
         LogUtils.LOGD(TAG, "setTcGoodsListData()");
 
@@ -138,7 +150,8 @@
 
     /**
      * Runs everything on mHandler: it hides the spinner, finds the matching goods, repaints only
-     * on a change, and then schedules the next reload.
+     * on a change, clears the goods once they have been missing from MAX_MISSING_COUNT lists in a
+     * row, and then schedules the next reload.
      */
     private void onResult(final Object data) {
         LogUtils.LOGD(TAG, "setTcGoodsListData : onResult data - " + data);
@@ -180,15 +193,27 @@
                                 }
                             }
 
+                            // Any match means the goods are still on air, so earlier misses no
+                            // longer count.
+                            mMissingGoodsCount = 0;
                             mCurrentChannel = tcGoods;
                         } else {
-                            // No match keeps what is shown; with nothing shown, the placeholder
-                            // appears instead.
+                            // No match keeps what is shown until the goods have been missing from
+                            // MAX_MISSING_COUNT lists in a row; with nothing shown, the
+                            // placeholder appears instead.
                             isSameGoods = true;
                             if (mCurrentChannel == null) {
                                 // With mCurrentChannel still null, the posted runnable hides the
                                 // web layout and shows the no-detail view.
                                 mHandler.post(mSetWebViewPopupRunnable);
+                            } else if (data instanceof TcGoodsListResponse) {
+                                // Only a list that really arrived counts as a miss; any other
+                                // reply says nothing about the goods and leaves the count as is.
+                                mMissingGoodsCount++;
+                                LogUtils.LOGD(TAG, "setTcGoodsListData : goods missing count - " + mMissingGoodsCount);
+                                if (mMissingGoodsCount >= MAX_MISSING_COUNT) {
+                                    clearTcGoodsDetail();
+                                }
                             }
                         }
 
@@ -198,83 +223,7 @@
                             mHandler.post(mSetWebViewPopupRunnable);
 
                             LogUtils.LOGD(TAG, "setTcGoodsListData : mCurrentChannel -" + String.valueOf(mCurrentChannel));
-                            ((TextView) findViewById(R.id.txt_tcommerce_ch_name)).setText(mCurrentChannel.getChName());
-
-                            // A time that fails to parse or format is only logged, and the rest of
-                            // the repaint continues.
-                            try {
-                                ((TextView) findViewById(R.id.txt_tcommerce_time)).setText(DateUtils.getTimeFormat(DateUtils.getFullToDate(mCurrentChannel.getStart_time())) + getContext().getString(R.string.msg_tc_time) + DateUtils.getTimeFormat(DateUtils.getFullToDate(mCurrentChannel.getEnd_time())));
-                            } catch (Exception e) {
-                                LogUtils.LOGE(TAG, "", e);
-                            }
-
-                            // The top button is looked up again on each repaint; clicking it
-                            // scrolls the detail view back to the top.
-                            mGoodsTopBtn = (RelativeLayout) findViewById(R.id.tc_goods_btn_top);
-                            mGoodsTopBtn.setOnClickListener(ProgramInfoTcGoodsFragment.this);
-
-                            // A missing or empty title shows the "preparing" text instead.
-                            if (mCurrentChannel.getTitle() != null && !mCurrentChannel.getTitle().isEmpty()) {
-                                ((TextView) findViewById(R.id.txt_tcommerce_title)).setText(mCurrentChannel.getTitle());
-                            } else {
-                                ((TextView) findViewById(R.id.txt_tcommerce_title)).setText(getContext().getString(R.string.msg_tc_preparing));
-                            }
-
-
-                            // The discounted price text is set only when a value is present, with
-                            // the price suffix appended.
-                            if (mCurrentChannel.getDc_price() != null && !mCurrentChannel.getDc_price().isEmpty())
-                                ((TextView) findViewById(R.id.txt_tcommerce_dc_price)).setText(mCurrentChannel.getDc_price() + getContext().getString(R.string.msg_tc_price));
-                            // The original price gets a strike-through, since it is shown next to
-                            // the discounted one.
-                            if (mCurrentChannel.getPrice() != null && !mCurrentChannel.getPrice().isEmpty()) {
-                                TextView priceTextView = ((TextView) findViewById(R.id.txt_tcommerce_price));
-                                if ( priceTextView != null ) {
-                                    priceTextView.setText(mCurrentChannel.getPrice() + getContext().getString(R.string.msg_tc_price));
-                                    priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                }
-                            }
-
-                            // Tells the player view to show its TC button for these goods.
-                            if (mPlayerActivity != null) {
-                                mPlayerActivity.getTcGoodsPlayerView().visibleTcPlayerUiButton(true, mCurrentChannel);
-                            }
-
-                            try {
-                                ((TextView) findViewById(R.id.txt_tcommerce_card)).setText("");
-                                // The card field is a JSON array of objects with "name" and
-                                // "discount_rate". The text is cleared first, so a parse failure
-                                // leaves it empty.
-                                JSONArray cardArray = new JSONArray(mCurrentChannel.getCard());
-                                String card = "";
-                                for (int i = 0; i < cardArray.length(); i++) {
-                                    JSONObject cardObject = cardArray.getJSONObject(i);
-                                    // Each entry adds the first word of its name, its rate and "%
-                                    // ". For example, names "Alpha Card" and "Alpha Bank", both at
-                                    // rate 5, give "Alpha5% " once, because an entry already
-                                    // contained in the text is skipped.
-                                    String[] cardInfo = cardObject.getString("name").split(" ");
-                                    String addCard = "";
-                                    if (cardInfo.length > 0) {
-                                        addCard += cardInfo[0];
-                                        addCard += cardObject.getString("discount_rate") + "% ";
-                                    }
-                                    if (!card.contains(addCard)) {
-                                        card += addCard;
-                                    }
-                                }
-                                ((TextView) findViewById(R.id.txt_tcommerce_card)).setText(card);
-                            } catch (JSONException je) {
-                                LogUtils.LOGE(TAG, "", je);
-                            } catch (Exception e) {
-                                LogUtils.LOGE(TAG, "", e);
-                            }
-
-                            // Shows or hides the three bottom buttons to match this product's
-                            // fields.
-                            setBottomLayout(mCurrentChannel);
-
-                            ((ScrollView) findViewById(R.id.tc_scroll_view)).smoothScrollTo(0,0);
+                            bindTcGoods(mCurrentChannel);
                         }
 
                     }
@@ -291,6 +240,146 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repaints the detail area for the given goods. The texts are cleared first, so a field the
+     * new goods leave empty never keeps the previous product's value.
+     */
+    private void bindTcGoods(TcGoods tcGoods) {
+        clearGoodsTexts();
+
+        ((TextView) findViewById(R.id.txt_tcommerce_ch_name)).setText(tcGoods.getChName());
+
+        // A time that fails to parse or format is only logged and left empty, and the rest of the
+        // repaint continues.
+        try {
+            ((TextView) findViewById(R.id.txt_tcommerce_time)).setText(DateUtils.getTimeFormat(DateUtils.getFullToDate(tcGoods.getStart_time())) + getContext().getString(R.string.msg_tc_time) + DateUtils.getTimeFormat(DateUtils.getFullToDate(tcGoods.getEnd_time())));
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "", e);
+        }
+
+        // The top button is looked up again on each repaint; clicking it scrolls the detail view
+        // back to the top.
+        mGoodsTopBtn = (RelativeLayout) findViewById(R.id.tc_goods_btn_top);
+        mGoodsTopBtn.setOnClickListener(this);
+
+        // A missing or empty title shows the "preparing" text instead.
+        if (tcGoods.getTitle() != null && !tcGoods.getTitle().isEmpty()) {
+            ((TextView) findViewById(R.id.txt_tcommerce_title)).setText(tcGoods.getTitle());
+        } else {
+            ((TextView) findViewById(R.id.txt_tcommerce_title)).setText(getContext().getString(R.string.msg_tc_preparing));
+        }
+
+        // The discounted price text is set only when a value is present, with the price suffix
+        // appended; otherwise it stays cleared.
+        if (tcGoods.getDc_price() != null && !tcGoods.getDc_price().isEmpty())
+            ((TextView) findViewById(R.id.txt_tcommerce_dc_price)).setText(tcGoods.getDc_price() + getContext().getString(R.string.msg_tc_price));
+        // The original price gets a strike-through, since it is shown next to the discounted one.
+        if (tcGoods.getPrice() != null && !tcGoods.getPrice().isEmpty()) {
+            TextView priceTextView = ((TextView) findViewById(R.id.txt_tcommerce_price));
+            if ( priceTextView != null ) {
+                priceTextView.setText(tcGoods.getPrice() + getContext().getString(R.string.msg_tc_price));
+                priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        // Tells the player view to show its TC button for these goods.
+        if (mPlayerActivity != null) {
+            mPlayerActivity.getTcGoodsPlayerView().visibleTcPlayerUiButton(true, tcGoods);
+        }
+
+        try {
+            // The card field is a JSON array of objects with "name" and "discount_rate". The text
+            // was cleared above, so a parse failure leaves it empty.
+            JSONArray cardArray = new JSONArray(tcGoods.getCard());
+            String card = "";
+            for (int i = 0; i < cardArray.length(); i++) {
+                JSONObject cardObject = cardArray.getJSONObject(i);
+                // Each entry adds the first word of its name, its rate and "% ". For example,
+                // names "Alpha Card" and "Alpha Bank", both at rate 5, give "Alpha5% " once,
+                // because an entry already contained in the text is skipped.
+                String[] cardInfo = cardObject.getString("name").split(" ");
+                String addCard = "";
+                if (cardInfo.length > 0) {
+                    addCard += cardInfo[0];
+                    addCard += cardObject.getString("discount_rate") + "% ";
+                }
+                if (!card.contains(addCard)) {
+                    card += addCard;
+                }
+            }
+            ((TextView) findViewById(R.id.txt_tcommerce_card)).setText(card);
+        } catch (JSONException je) {
+            LogUtils.LOGE(TAG, "", je);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "", e);
+        }
+
+        // Shows or hides the three bottom buttons to match this product's fields.
+        setBottomLayout(tcGoods);
+
+        ((ScrollView) findViewById(R.id.tc_scroll_view)).smoothScrollTo(0,0);
+    }
+
+    /**
+     * Empties every goods text view, so nothing of a previous product survives a repaint or a
+     * clear.
+     */
+    private void clearGoodsTexts() {
+        clearText(R.id.txt_tcommerce_ch_name);
+        clearText(R.id.txt_tcommerce_time);
+        clearText(R.id.txt_tcommerce_title);
+        clearText(R.id.txt_tcommerce_dc_price);
+        clearText(R.id.txt_tcommerce_price);
+        clearText(R.id.txt_tcommerce_card);
+    }
+
+    private void clearText(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
+    }
+
+    /**
+     * Takes goods that have left the air off the screen: the texts and bottom buttons are cleared,
+     * the player's TC button is turned off and the placeholder replaces the detail page. The next
+     * match is then repainted in full.
+     */
+    private void clearTcGoodsDetail() {
+        TcGoods offAirGoods = mCurrentChannel;
+        LogUtils.LOGD(TAG, "clearTcGoodsDetail : off air - " + String.valueOf(offAirGoods));
+        mCurrentChannel = null;
+        mMissingGoodsCount = 0;
+
+        clearGoodsTexts();
+
+        findViewById(R.id.tc_goods_btn_bottom1_layout).setVisibility(View.GONE);
+        findViewById(R.id.tc_goods_btn_bottom1_line).setVisibility(View.GONE);
+        findViewById(R.id.tc_goods_btn_bottom2_layout).setVisibility(View.GONE);
+        findViewById(R.id.tc_goods_btn_bottom2_line).setVisibility(View.GONE);
+        findViewById(R.id.tc_goods_btn_bottom3_layout).setVisibility(View.GONE);
+
+        if (mPlayerActivity != null && offAirGoods != null) {
+            mPlayerActivity.getTcGoodsPlayerView().visibleTcPlayerUiButton(false, offAirGoods);
+        }
+
+        // The old page must neither keep loading nor be reachable with the Back key once its goods
+        // are gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.clearHistory();
+        }
+
+        // With mCurrentChannel now null, the posted runnable hides the web layout and shows the
+        // no-detail view.
+        mHandler.post(mSetWebViewPopupRunnable);
+
+        // The placeholder is short, so the view goes back to the top and the video panel is
+        // rechecked once the scroll has settled.
+        ((ScrollView) findViewById(R.id.tc_scroll_view)).smoothScrollTo(0,0);
+        mHandler.postDelayed(runVisibleVideoPanel, 300);
     }
 
     /**
@@ -326,7 +415,8 @@
     @Override
     public void onFailure(int requestCode, String data) {
         // Failure reschedules the reload just like success, so the one-minute polling continues
-        // after network errors.
+        // after network errors. A failure never counts as the goods being missing, so network
+        // errors alone do not clear the shown goods.
         LogUtils.LOGD(TAG, "setTcGoodsListData - onFailure() requestCode :" + requestCode);
 
         mHandler.removeCallbacks(runTcGoodsReloadCheck);
@@ -450,8 +540,9 @@
             mHandler.removeCallbacks(runVisibleVideoPanel);
         }
         // Clearing the shown goods brings the spinner back and forces a full repaint on the next
-        // resume, even for the same product.
+        // resume, even for the same product; misses counted so far are dropped with them.
         mCurrentChannel = null;
+        mMissingGoodsCount = 0;
     }
 
     @Override
